The privacy policy screen starts over whenever it is recreated. If a reader has followed a link inside the page and the device is then rotated, or the system restores the app, the screen goes back to the start page and the way back through the visited pages is gone. We want the reader to return to the page they had reached, with its history. If the app language has changed in the meantime, the policy should open fresh in the new language. A first opening must behave as it does today.

The cause is plain in onViewCreated. It receives savedInstanceState, never looks at it, and always ends in binding.webView.loadUrl(url) with the start address for the current language. Every new view therefore begins with an empty history and the first page, whatever the reader was looking at before. Nothing in the class hands the web view's state to the fragment's saved state either, so there is nothing to pick up even if onViewCreated asked for it.

WebView already has the pair of calls this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and returns the list, or null when it fails. Remembering only the current address and loading that would be smaller, but it drops the history, which is half of what the reader loses. Retaining the WebView itself across recreation would tie it to a dead activity context, so I rule that out. I nest the web state in its own Bundle under one key, so that WebView's own keys cannot mix with the fragment's.

Language is the case that makes a blind restore wrong. The start address carries the value of ApiConstants.getLanguage in its ln parameter, and a language switch may well be the very reason the screen is recreated. So the start address goes into the saved state next to the history, and the history is used only when that address equals the one just computed. I keep the address in pageUrl when the view is set up rather than computing it again while saving, because by then the language setting might already have moved on and the old page would be labelled with the new language.

Take a reader with language en who opens the policy and follows one link, then rotates. Today the new view loads the address ending in ln=en and the history holds only that page. With the change, the saved address also ends in ln=en, the two match, restoreState brings back both entries with the second one current, and loadUrl is not called. If the language has become hi by the time the view is built, the fresh address ends in ln=hi, the comparison fails, and the policy loads from the start in the new language, just as it does now.

Saving needs care about timing. onSaveInstanceState can run on a fragment that has no view, for instance one on the back stack, and if such a fragment was itself just restored then binding has never been assigned and touching it would throw. Checking that view is null covers this as well as a view that is already destroyed. In that situation nothing is stored and the next view loads the start page, as today. I leave that limit in place, since rotating with the policy on screen is the case that matters.

An early rotation can also catch the web view before it has any history. saveState may then return null or an empty list, so I store the two values only when the list has at least one entry. The restoring side makes the same check on what restoreState returns and falls back to loadUrl, so the screen should not end up blank because of an unusable state.

A first opening is unaffected. The dashboard creates the fragment with no arguments, savedInstanceState is null there, restorePage answers false and the same address is loaded. WebView no longer keeps display data in its saved state, so a restored page is probably fetched again, and I make no promise about scroll position. The WebPageClient hides the progress view, and since it is set before the restore, it should still do so once the restored page has loaded; that is worth checking on a device.

A test should pin four things: no saved state loads the start address, a matching state restores without calling loadUrl, a state saved under another language loads the new address, and saving without a view does not throw. It also remains to be checked that the hosting activity does not replace the fragment with a new one when it is recreated, because then the saved state would never reach this class.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with a progress indicator. onAttach keeps the
  * context, and onCreateView builds the binding from two required views, throwing when either is
- * absent. onViewCreated then uses both the binding and the context to load a page in the current
- * language. This order matters because both properties are lateinit and unset until those
- * callbacks run.
+ * absent. onViewCreated then uses both the binding and the context to bring back the page kept by
+ * onSaveInstanceState, or to load a page in the current language when nothing usable was kept.
+ * This order matters because both properties are lateinit and unset until those callbacks run.
  */
 package app.content
 
@@ -23,6 +23,11 @@
 import o2.PrivacyPolicyBinding
 
 public class PrivacyPolicyFragment() : Fragment() {
+    private companion object {
+        const val KEY_PAGE_URL = "privacy_policy_page_url"
+        const val KEY_WEB_STATE = "privacy_policy_web_state"
+    }
+
     /**
      * Set in onAttach; read in onViewCreated to pick the page language.
      */
@@ -31,6 +36,11 @@
      * Assigned only when both required views are found; otherwise onCreateView throws first.
      */
     lateinit var binding: PrivacyPolicyBinding
+    /**
+     * Start address for the language in use when the view was set up. It is saved with the web
+     * history, so that a history in another language is not brought back.
+     */
+    private lateinit var pageUrl: String
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +78,36 @@
         binding.webView.getSettings().setJavaScriptEnabled(true)
         // The ln query value comes from ApiConstants.getLanguage for the attached context.
         val url = "https://www.crop-portal.example//privacy-policy?ln=" + ApiConstants.getLanguage(currentContext)
-        binding.webView.loadUrl(url)
+        pageUrl = url
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to keep, and binding may never have been assigned.
+        if (view == null) {
+            return
+        }
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && history.getSize() > 0) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the saved web history if it was started from the current pageUrl. Returns false
+     * when the start page still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_PAGE_URL) != pageUrl) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.getSize() > 0
     }
 }
